ApplicationComponent is one flat interface. Code that needs only a repository or two, or only a model mapper, has to accept the whole component, which also gives it the schedulers, Picasso and the session state. Its signature then says nothing about what it really uses, and a hand-written test double must implement every accessor. Make it possible to depend on just the repositories, or just the model mappers, that the component exposes. Existing calls on ApplicationComponent must keep compiling under the same names and return the same objects, with no change to modules, qualifiers or scoping.

ApplicationComponent is the Dagger component for app-wide objects, built from AppModule and ModelMapperModule. Today it declares every accessor directly in its own body. bookmarkRepository() sits beside configurationRepository(), cartMapper() sits beside currencyRepository(), and fareModelMapper() sits between two schedulers. The interface has no structure beyond a rough alphabetical order.

The cause of the problem is that this component type is the only one through which these accessors can be reached. If a class wants currencyRepository() and nothing else, the narrowest type it can ask for is ApplicationComponent. That type also offers picasso(), sessionState(), tagTracker() and mainScheduler(), so a reader has to go through the body of the class to learn what it depends on.

The cost shows most clearly in tests. All the accessors are abstract, so a Kotlin object expression of type ApplicationComponent has to override each of them before it compiles. A fake for code that calls only cartMapper() still needs something for executionScheduler() and debugConfigManager(), even if that something only throws. Each accessor added to the component later breaks such fakes again.

Two families stand out in the list. Eight accessors return a type whose name ends in Repository: bookmark, currency, discount, document, passenger, search, ticket and translations. Another eight return a type whose name ends in ModelMapper: cart, error, fare, payment auth, search result, stop, ticket and trip. These are the groups that a caller can plausibly want on their own, so I give each one its own interface, RepositoryAccessors and ModelMapperAccessors, and let ApplicationComponent extend both.

Dagger supports this directly. It treats abstract no-argument methods inherited from a supertype as provision methods, in the same way as methods declared on the component itself. The generated class therefore still implements all sixteen accessors, and a binding missing for one of them still fails the build. The same holds when ApplicationComponent serves as a component dependency, because Dagger also considers inherited methods there.

One alternative is to split the graph into several Dagger components or subcomponents. That would change which component owns the singletons and how the graph is built, which is far more than this problem calls for. Another is to have callers take individual repositories as constructor parameters. That is a good habit, but this component exists for code that cannot use constructor injection, so it does not remove the need for a narrower type.

I also considered nesting the two interfaces inside ApplicationComponent to keep the names together. Kotlin rejects that as a cycle in the inheritance hierarchy, since an interface cannot extend a type nested within itself. They therefore become top-level interfaces in the same package, placed just above the component. They carry no Dagger annotation, because they describe a view of the component and not a graph of their own.

I draw the line by return type, not by accessor name. configurationRepository() looks like a repository but returns PersistentState, so it stays on the component, as does sessionState(). Moving it would make the repository view hand out app state, which is what a narrow type should avoid. The schedulers, the trackers and the trip reminder accessors also stay, because each is a small set and I see no equally clear need to ask for one of them separately.

Existing callers need no change. Application calls discountRepository().fetch() on the component, and the booking overview component reads both cartMapper() and currencyRepository() from it. Both keep working, because an inherited method is called exactly like a declared one. The second of these also shows why ApplicationComponent has to extend both interfaces: some consumers need one accessor from each group.

Take a helper that reads only currencyRepository(). Under the present lines its parameter has to be an ApplicationComponent, and a fake for it must override that accessor along with cartMapper(), picasso() and all the others. Under the new lines the parameter can be a RepositoryAccessors, and the fake overrides eight functions. In production the helper receives the same ApplicationComponent instance, passed as its supertype, so currencyRepository() runs the same generated method and returns the same object.

A second example is code that calls stopModelMapper() on a variable of type ApplicationComponent. Today that resolves to a function declared in the component's body, and afterwards it resolves to the one inherited from ModelMapperAccessors. The name, the empty parameter list and the StopModelMapper return type are identical. A class that already overrides stopModelMapper() because it implements ApplicationComponent also still compiles, since the override now satisfies the inherited declaration.

Scoping deserves a moment, because a new type can suggest a new lifetime. Whether an accessor returns a shared or a fresh instance depends on the binding, not on the interface that declares the accessor. Neither new interface mentions a scope, and @Singleton stays on the component with the same two modules. The two groups have no function name in common, so ApplicationComponent inherits no ambiguous member, and none of the sixteen accessors has a @Named qualifier that could get lost in the move.

The comment at the top of the file needs an addition. It explains where bindings come from and how scoping behaves, and a reader who looks for ticketRepository() in the component's body will no longer find it there. I add a short paragraph that names both interfaces and says that Dagger implements their accessors through the component. Each interface also gets a KDoc that says who should depend on it and which new accessors belong there, so that the groups stay complete as the app grows.

Most of the checking falls to the build: the annotation processor has to accept the component, and the feature components that depend on it have to compile unchanged. A useful test assigns one ApplicationComponent to a RepositoryAccessors variable and a ModelMapperAccessors variable, then calls an accessor through each. For a binding that is a singleton, it should assert that the narrow view and the component return the same instance. I leave existing consumers on ApplicationComponent for now, since each can move to a narrower type separately when that helps it.

@@ -5,6 +5,10 @@
  * such as ApiClient, ApiConfig and the repositories, must be constructible by Dagger some other
  * way, or the build fails. Singleton bindings return one shared instance on every call, while
  * unscoped ones, such as the two helpers, return a fresh instance.
+ *
+ * RepositoryAccessors and ModelMapperAccessors declare the repository and model mapper accessors.
+ * They are plain interfaces without Dagger annotations; the component extends both, so Dagger
+ * implements their accessors together with the component's own.
  */
 package fenrivik.common.di
 
@@ -49,66 +53,78 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * The repositories that [ApplicationComponent] exposes, for code that needs nothing else from it.
+ * The accessor of a new repository belongs here.
+ */
+interface RepositoryAccessors {
+    fun bookmarkRepository(): BookmarkRepository
+
+    fun currencyRepository(): CurrencyRepository
+
+    fun discountRepository(): DiscountRepository
+
+    fun documentRepository(): DocumentRepository
+
+    fun passengerRepository(): PassengerRepository
+
+    fun searchRepository(): SearchRepository
+
+    fun ticketRepository(): TicketRepository
+
+    fun translationsRepository(): TranslationsRepository
+}
+
+/**
+ * The model mappers that [ApplicationComponent] exposes, for code that needs nothing else from it.
+ * The accessor of a new model mapper belongs here.
+ */
+interface ModelMapperAccessors {
+    fun cartMapper(): CartModelMapper
+
+    fun errorModelMapper(): ErrorModelMapper
+
+    fun fareModelMapper(): FareModelMapper
+
+    fun paymentAuthMapper(): PaymentAuthModelMapper
+
+    fun searchResultMapper(): SearchResultModelMapper
+
+    fun stopModelMapper(): StopModelMapper
+
+    fun ticketMapper(): TicketModelMapper
+
+    fun tripMapper(): TripModelMapper
+}
+
 @Singleton @Component(modules = [
     AppModule::class,
     ModelMapperModule::class
 ])
-interface ApplicationComponent {
+interface ApplicationComponent : RepositoryAccessors, ModelMapperAccessors {
     fun apiClient(): ApiClient
 
     fun apiConfig(): ApiConfig
 
     fun applicationContext(): Context
 
-    fun bookmarkRepository(): BookmarkRepository
-
     fun configurationRepository(): PersistentState
 
     fun breakingNewsNotifier(): BreakingNewsNotifier
 
-    fun cartMapper(): CartModelMapper
-
-    fun currencyRepository(): CurrencyRepository
-
     fun debugConfigManager(): DebugConfigManager
-
-    fun discountRepository(): DiscountRepository
-
-    fun documentRepository(): DocumentRepository
-
-    fun errorModelMapper(): ErrorModelMapper
 
     fun executionScheduler(): Scheduler
 
-    fun fareModelMapper(): FareModelMapper
-
     @Named("UI") fun mainScheduler(): Scheduler
-
-    fun passengerRepository(): PassengerRepository
-
-    fun paymentAuthMapper(): PaymentAuthModelMapper
 
     fun picasso(): Picasso
 
-    fun searchRepository(): SearchRepository
-
-    fun searchResultMapper(): SearchResultModelMapper
-
     fun sessionState(): SessionState
-
-    fun stopModelMapper(): StopModelMapper
 
     @Named("tag") fun tagTracker(): Tracker
 
-    fun ticketMapper(): TicketModelMapper
-
-    fun ticketRepository(): TicketRepository
-
     fun tracker(): Tracker
-
-    fun translationsRepository(): TranslationsRepository
-
-    fun tripMapper(): TripModelMapper
 
     fun tripReminderConfigurationHelper(): TripReminderConfigurationHelper
 
